The simulated-exam history screen handles loading loosely. The first count request goes out before the list and its adapter are set up, so an early reply has nowhere to land. The spinner is not shown during the first load, even though the code later turns it off. Opening the same month twice sends the same month request twice, and a month opened during a pull-to-refresh is then overwritten by the fresh counts. Loading should follow the screen's real state: show the spinner for every count load, and request each month once per load.

Today `onCreate` injects the presenter, attaches the view and calls `presenter.loadHistoryCounts()` right away. Only after that does it create the `SimulationMonthlyAdapter`, give the `RecyclerView` its layout manager and adapter, and register the refresh listener. `showHistory` uses `adapter` without checking it. If the presenter ever answers synchronously, for example from a cached result, the reply arrives while `adapter` is still null and the activity crashes. It probably answers asynchronously today, so the crash is latent, but the order is backwards for no gain. The request belongs after the views are wired.

The spinner has a similar gap. The comment in `showHistory` says turning it off is needed after both the first load and a pull-to-refresh. Nothing ever turns it on for the first load, though, so the first open shows an empty list with no sign that anything is happening. Only a pull-to-refresh shows the spinner, because `SwipeRefreshLayout` sets that state itself. I want one routine that starts a count load: it clears the per-load state, sets the spinner on with `setRefreshing(true)`, and calls `loadHistoryCounts()`. Both `onCreate` and the refresh listener's `onRefresh` will use it, so the two entry points cannot drift apart again.

Month loading is the other awkward part. Every `showHistory` calls `adapter.setLoadMoreCallback` again with a lambda that casts the month to int and calls `presenter.loadHistoryByMonth`. The comment already admits that the same callback is set each time. Nothing remembers which months have been requested. If the load-more callback fires twice for month 3, for instance on a double tap or because the row rebinds before the reply arrives, the presenter gets `loadHistoryByMonth(3)` twice and the adapter is reloaded twice with the same data. I will register the callback once in `onCreate`, right after the adapter is created, keeping the `(int)month` cast exactly as it is. The callback will go to a small private method that keeps a `Set<Integer>` of months already requested. `Set.add` returns false for a month already in the set, which gives a cheap one-request-per-month rule.

Clearing that set is the key decision. Month records presumably come back through `showHistory` too, so clearing there would defeat the dedupe: each month reply would reset the set. The right moment is the start of a count load. A fresh count reply replaces the months and records in the adapter through `setData`, so any month opened earlier has to be fetchable again. The count-load routine therefore clears the set before it sends the request.

A pull-to-refresh in flight raises a second question. If a month request goes out while the counts are reloading, its reply may land before the counts reply, and then `setData` wipes it out. The user sees the month open and then collapse. I will track the pending count load in a boolean that the count-load routine sets and `showHistory` resets. While it is true, month requests are ignored and the month is not recorded, so the same tap works once the counts arrive. I thought about also ignoring pull-to-refresh while that flag is set. I decided against it: if the presenter fails and never calls `showHistory`, the flag would stay true, and pulling down again is the user's only way to retry. Refresh must always go through. The month guard is harmless in that failure case because the list is stale anyway, and the next successful count load lifts it.

Two examples of the new behaviour. On first open, `onCreate` now builds the adapter, registers the callback once, wires the list and the listener, and only then starts the count load. The spinner shows until `showHistory` turns it off. Before, the request came first and no spinner appeared. Now say the user opens month 5, taps it again before the reply, pulls to refresh, and opens month 5 again after the counts arrive. The present code sends two `loadHistoryByMonth(5)` calls, then `loadHistoryCounts()`, then a third month call. The new code sends one month call, then the count request, which clears the set, and then one more month call once `showHistory` has reset the flag.

One edge case remains. A month request sent just before a refresh may reply while the count load is pending. That reply would reset the flag early, exactly as a counts reply would. At worst a month request is then let through a little early, which is no worse than today. `View2` gives no way to tell the two kinds of reply apart, so I accept this.

Nothing outside the activity changes. The injected `presenter`, the bound `historiesView` and `swipeRefreshLayout`, and `showHistory`'s signature stay as they are. The Dagger component's injector and the view binding keep working unchanged. `showHistory` no longer re-registers the callback, so its comment about the callback goes, and the spinner comment stays true. The new fields and both helper methods are private, and the only new imports are `HashSet` and `Set` from the standard library.

A test, probably a Robolectric test with a fake presenter, should check several things. `loadHistoryCounts` is called after the adapter is attached. The spinner is on after `onCreate` and off after `showHistory`. Invoking the load-more callback twice with the same month reaches `loadHistoryByMonth` once. Invoking it while a count load is pending reaches it zero times. After `onRefresh` and a `showHistory` reply, the same month is requested again.

@@ -25,6 +25,9 @@
 import com.gallerio.industry_service.training.data.EXAM_TRAINEntity;
 import com.gallerio.industry_service.training.data.ExamRecordCountDto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -42,15 +45,17 @@
 	@BindView(R.id.simulation_history_swip)
 	SwipeRefreshLayout swipeRefreshLayout;
 	SimulationMonthlyAdapter adapter;
+	// Months whose records were already requested since the last count load.
+	private final Set<Integer> requestedMonths=new HashSet<>();
+	// True from a count request until showHistory delivers its reply.
+	private boolean loadingCounts;
 
 	@Override
 	public void showHistory(ExamRecordCountDto[] records, EXAM_TRAINEntity[] months, int totalCount) {
 		adapter.setData(months, records);
 		adapter.setTotalCount(totalCount);
 		adapter.notifyDataSetChanged();
-		// The callback value is cast to int before it reaches loadHistoryByMonth. The callback is
-		// set again on every showHistory, each time to the same presenter call.
-		adapter.setLoadMoreCallback(month -> presenter.loadHistoryByMonth((int)month));
+		loadingCounts=false;
 		// Needed after both the first load and a pull-to-refresh, because the spinner stays
 		// visible until it is turned off.
 		swipeRefreshLayout.setRefreshing(false);
@@ -59,9 +64,21 @@
 	SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			presenter.loadHistoryCounts();
+			// Never blocked, so a failed load can always be retried by pulling down again.
+			loadCounts();
 		}
 	};
+
+	/**
+	 * Starts a count load: every month becomes requestable again, because the reply replaces
+	 * the adapter data, and the spinner stays visible until showHistory turns it off.
+	 */
+	private void loadCounts() {
+		requestedMonths.clear();
+		loadingCounts=true;
+		swipeRefreshLayout.setRefreshing(true);
+		presenter.loadHistoryCounts();
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +91,15 @@
 				.build()
 				.inject(this);
 		presenter.attachView(this);
-		presenter.loadHistoryCounts();
 
 		adapter=new SimulationMonthlyAdapter(this);
+		// Registered once; the callback value is cast to int before it reaches loadMonth.
+		adapter.setLoadMoreCallback(month -> loadMonth((int)month));
 		historiesView.setLayoutManager(new LinearLayoutManager(this));
 		historiesView.setAdapter(adapter);
 		swipeRefreshLayout.setOnRefreshListener(refreshListener);
+		// Requested only after the list is wired, so any reply has an adapter to fill.
+		loadCounts();
 	}
 
 	@Override
@@ -88,5 +108,19 @@
 		presenter.detachView();
 	}
 
+	/**
+	 * Requests one month's records at most once per count load. While counts are loading the
+	 * request is skipped and not remembered, since the count reply would overwrite it.
+	 */
+	private void loadMonth(int month) {
+		if (loadingCounts) {
+			return;
+		}
+		if (!requestedMonths.add(month)) {
+			return;
+		}
+		presenter.loadHistoryByMonth(month);
+	}
+
 
 }
